The Bluetooth remote server gives up for good whenever Bluetooth is unavailable. If Bluetooth is off when the service starts, it reports an error and the service stops itself. If the user switches Bluetooth off during a session, the service also stops. Either way, the console cannot be reached again until the service is started anew.

While the device has a Bluetooth adapter at all, the service should stay alive. It should report the error and then resume listening for a remote as soon as Bluetooth is switched back on. Devices with no adapter, and real socket failures, should still end the service as they do today.

Today the service starts exactly one background thread in onCreate. That thread calls listen() and then stopSelf() unconditionally, and the comment there says so: once the thread ends, the service goes too. listen() treats a missing adapter and a disabled adapter the same way. In both cases it notifies BluetoothState.ERROR and returns, so a console started with Bluetooth off reports an error and its service immediately destroys itself.

The same happens mid-session. When the user switches Bluetooth off, the stack tears down the sockets. readCommands then ends on an IOException, the loop notifies DISCONNECTED and LISTENING, and the next accept() fails. The catch notifies ERROR, the thread ends and stopSelf() runs. Nothing in the service ever looks at the adapter state again, so the only way back is for the caller to start the service a second time.

From the code that uses this class, I know the game manager starts the service with an intent and then spins until getInstance() is non-null, setting itself as the command listener. After a stopSelf() the instance goes to null and nobody restarts it. The disabled-Bluetooth case therefore silently leaves the player without a remote for the rest of the game.

The cause is that "Bluetooth is currently off" is a temporary condition, but it is handled as if it were permanent. The platform announces adapter state changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, carrying BluetoothAdapter.EXTRA_STATE. A Service is a Context, so it can register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. I will keep the receiver in a field so the same instance is used for both calls. That needs imports for BroadcastReceiver, Context and IntentFilter.

With the receiver in place, the thread stops being a one-shot. A synchronized startListening() creates and starts a listening thread only if the service is still running and no thread exists yet. The thread's run() calls listen(), which now returns whether listening may resume later. It then calls a synchronized onThreadEnded(). That method clears _thread. If resumption is not possible, it calls stopSelf() exactly as before. If resumption is possible and the adapter is already enabled again, it restarts listening at once. Otherwise it simply waits for the broadcast.

That last check matters because of a race. STATE_ON might arrive while the old thread is still unwinding. At that moment startListening() sees a non-null _thread and does nothing. Because both methods synchronize on the service, either the broadcast sees the thread already cleared, or onThreadEnded sees the adapter enabled. The restart cannot be lost.

On STATE_TURNING_OFF or STATE_OFF, the receiver closes the current client socket and the server socket. That wakes the background thread whether it is blocked in accept() or in readInt(), much as onDestroy already does. On STATE_ON, it calls startListening().

I considered the simpler approach the code suggests: keep one long-lived thread that sleeps and polls isEnabled() while Bluetooth is off. That would burn wakeups for as long as Bluetooth stays off, and it adds its own interruption handling. Reacting to the broadcast costs nothing while idle. I also rejected joining the old thread from the receiver, because that would block the main thread on a thread that calls into the listener.

listen() now distinguishes three endings. A null adapter notifies ERROR and returns false, so a device without Bluetooth still stops the service. A disabled adapter at the start notifies ERROR and returns true. Inside the try block, the loop condition becomes _running && adapter.isEnabled(). After a remote drops because Bluetooth is turning off, the loop therefore ends instead of announcing LISTENING on a dead server socket. isEnabled() is false in STATE_TURNING_OFF, so this holds during the teardown.

In the catch, an IOException while still running with the adapter enabled is a genuine socket failure. It keeps today's behaviour: ERROR, then false, then stopSelf(). Any other exit falls through to a common tail, where a still-running service notifies ERROR and returns true. A service that is no longer running returns false, which leads to the same stopSelf() that runs today after onDestroy. The finally block that closes the server socket stays as it is.

onDestroy has to change as well. _thread can now be null between sessions, so the interrupt moves into a synchronized null check. The receiver is unregistered there too. _running is still cleared first, so neither onThreadEnded nor a late broadcast can start a new thread during teardown. The class comment and the old comment about the thread ending the service become false, so I reword both. A small static isAdapterEnabled() helper sits next to close().

Two examples. First, suppose Bluetooth is off when the service is created. Today the listener gets ERROR, the thread ends, stopSelf() runs and getInstance() soon returns null. With the change, the listener gets ERROR and the thread ends with resumable true. onThreadEnded finds the adapter disabled and leaves the service alive. When the user enables Bluetooth, STATE_ON arrives, a new thread starts and the listener receives LISTENING.

Second, suppose a remote is connected and the user switches Bluetooth off. Today the listener sees DISCONNECTED, LISTENING and ERROR, and the service is gone. With the change, the receiver closes both sockets on STATE_TURNING_OFF. readCommands returns, and the listener sees DISCONNECTED. The loop condition then fails because the adapter is not enabled, so the listener sees ERROR with no spurious LISTENING. The service waits, and switching Bluetooth on again brings LISTENING back.

A test should pin these down. With a disabled shadow adapter, creating the service should report ERROR, and the service should not be stopped. Enabling the adapter and sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON should produce LISTENING and a working server socket that the existing client in the test can connect to. A second ACTION_STATE_CHANGED with STATE_ON while a thread is already listening must not start another server socket. Destroying the service while Bluetooth is off must not throw, since no thread exists to interrupt. The existing test that creates a service expected to fail should probably be checked for whether it relies on the disabled-adapter path stopping the service.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import java.io.Closeable;
@@ -15,7 +18,8 @@
 /**
  * The console's side of the Bluetooth remote: a background thread listens on an RFCOMM server
  * socket, reads (command, state) int pairs from one remote at a time and hands them to the
- * command listener, then listens again once the remote goes.
+ * command listener, then listens again once the remote goes. While Bluetooth is switched off the
+ * service stays alive and resumes listening as soon as it is switched on again.
  */
 public class BluetoothServerService extends Service {
 
@@ -32,6 +36,16 @@
 	private volatile BluetoothServerSocket _serverSocket;
 	private volatile BluetoothSocket _socket;
 	private Thread _thread;
+	private final BroadcastReceiver _adapterReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON)
+				startListening();
+			else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+				stopListening();
+		}
+	};
 
 	public static BluetoothServerService getInstance() {
 		return _instance;
@@ -52,39 +66,77 @@
 		super.onCreate();
 		_instance = this;
 		_running = true;
-		_thread = new Thread() {
-			@Override
-			public void run() {
-				listen();
-				// Once the thread ends the service goes too, so the next start listens anew.
-				stopSelf();
-			}
-		};
-		_thread.start();
+		registerReceiver(_adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		startListening();
 	}
 
 	@Override
 	public void onDestroy() {
 		_running = false;
 		_instance = null;
+		unregisterReceiver(_adapterReceiver);
 		close(_socket);
 		close(_serverSocket);
-		_thread.interrupt();
+		synchronized (this) {
+			if (_thread != null)
+				_thread.interrupt();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the background thread until onDestroy or a socket failure.
+	 * Starts a listening thread unless the service is going or a thread is already running.
 	 */
-	private void listen() {
+	private synchronized void startListening() {
+		if (!_running || _thread != null)
+			return;
+		_thread = new Thread() {
+			@Override
+			public void run() {
+				boolean resumable = listen();
+				onThreadEnded(resumable);
+			}
+		};
+		_thread.start();
+	}
+
+	/**
+	 * A thread that cannot resume ends the service, so the next start listens anew. Otherwise the
+	 * service waits for Bluetooth to be switched on, unless that has already happened.
+	 */
+	private synchronized void onThreadEnded(boolean resumable) {
+		_thread = null;
+		if (!resumable)
+			stopSelf();
+		else if (isAdapterEnabled())
+			startListening();
+	}
+
+	/**
+	 * Wakes the listening thread when Bluetooth goes away; it then ends and waits to resume.
+	 */
+	private void stopListening() {
+		close(_socket);
+		close(_serverSocket);
+	}
+
+	/**
+	 * Runs on the background thread until onDestroy, a socket failure or Bluetooth being switched
+	 * off. Returns whether listening may resume once Bluetooth is switched on again.
+	 */
+	private boolean listen() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null || !adapter.isEnabled()) {
+		if (adapter == null) {
 			notifyState(BluetoothState.ERROR);
-			return;
+			return false;
+		}
+		if (!adapter.isEnabled()) {
+			notifyState(BluetoothState.ERROR);
+			return true;
 		}
 		try {
 			_serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
-			while (_running) {
+			while (_running && adapter.isEnabled()) {
 				notifyState(BluetoothState.LISTENING);
 				_socket = _serverSocket.accept();
 				notifyState(BluetoothState.CONNECTED);
@@ -93,11 +145,17 @@
 				notifyState(BluetoothState.DISCONNECTED);
 			}
 		} catch (IOException e) {
-			if (_running)
+			if (_running && adapter.isEnabled()) {
 				notifyState(BluetoothState.ERROR);
+				return false;
+			}
 		} finally {
 			close(_serverSocket);
 		}
+		// Bluetooth went away (or the service is going): report it and wait to resume.
+		if (_running)
+			notifyState(BluetoothState.ERROR);
+		return _running;
 	}
 
 	/**
@@ -123,6 +181,11 @@
 			listener.onBluetoothState(state);
 	}
 
+	private static boolean isAdapterEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
